The letter bar beside the contact list sometimes ignores a tap. It only hands a letter over when it differs from the last one it handed over, and that memory is not reliably cleared between gestures. If searching is switched off while a finger is down, or a gesture's end never reaches the bar, the next tap on the same letter does nothing, so the list does not jump. A new server is also never told the letter under a finger that is already down. Every new gesture should hand over its first letter, and a new server should get the current one.

The bar maps the vertical touch position to one of the 27 entries in CODES and calls codeSelect on the server, but only when the computed index differs from lastIndex. That de-duplication is right within one slide: moving a finger a few pixels inside the same cell should not make the list jump again. The trouble is that lastIndex is meant to belong to one gesture, yet the code forgets it in only one place, the ACTION_UP/ACTION_CANCEL branch of onTouch.

That branch sits after the early return for a disabled bar. When search is false or no server is set, onTouch returns false at once, so an UP or CANCEL arriving then leaves lastIndex untouched. Nothing else clears it: ACTION_DOWN just falls through to the index calculation, and neither setter touches it.

Here is one case. With a letter area 270 pixels tall, a touch 125 pixels below the top padding gives 125 * 27 / 270 = 12.5, cast to 12, which is "M". lastIndex becomes 12 and the server gets "M". If setSearch(false) is called while the finger is still down, the UP returns false early and lastIndex stays 12. After setSearch(true), a fresh tap on "M" computes 12 again, sees 12 == lastIndex and hands nothing over. The user taps a letter and nothing happens. After the change, the UP clears lastIndex whether or not searching is on. The following DOWN clears it again, so 12 differs from -1 and codeSelect("M") is called.

The same stale state appears whenever a gesture's end never reaches the bar. The fragments forward events by calling codeSearchView.onTouch(v, event) themselves. If that forwarding ever drops an UP, the next gesture on the same letter is lost in the same way. Clearing on ACTION_DOWN makes every gesture start afresh however the previous one ended, so the bar does not depend on seeing every UP.

I keep clearing on UP and CANCEL as well. Clearing only on DOWN would fix the lost tap, but lastIndex would still hold an old index between gestures, and the two setters would have to reason about a half-finished gesture. Clearing at both ends keeps one rule: the field describes the current gesture only. To make that hold, the gesture-boundary check moves above the early return for a disabled bar. It has no side effect beyond resetting the field, so running it while disabled is harmless.

The two setters need the same care for a different reason. setCodeMoveTouchServer can swap the server while a finger rests on a letter. The new server has never been told that letter, but today the next MOVE in the same cell is filtered out, so it is never told. Clearing on a server change lets the next touch event hand the current letter to the new server. For setSearch I clear only when searching is switched off. The callers call setSearch(true) as set-up. If enabling also cleared, a repeated setSearch(true) during a slide would re-send the letter under the finger and jump the list again for no reason. Clearing on disable means that when searching resumes mid-gesture, the letter under the finger is handed over again, which is what a user who is still pointing at it expects.

I put the reset behind a small private method instead of repeating lastIndex = -1 in three places, and give it a short comment. I also reword the field comment so it says the value covers the current gesture and when it is cleared, and extend the onTouch comment to state that each gesture's first letter is always handed over. The old comments would no longer describe the behaviour fully.

Return values must not change for callers. Today a disabled bar or a missing server makes onTouch return false for every action, including UP and CANCEL, and that still holds because the early return follows the reset. With searching on and a server set, UP and CANCEL still return true, and DOWN and MOVE still go through the height check and the clamped index calculation unchanged. I keep comparing event.getAction() directly as before. DOWN, UP and CANCEL carry no pointer-index bits, so the comparisons are exact.

There are a few edge cases. A DOWN while the letter area has no height still returns false from the height check, but lastIndex is already cleared, which does no harm. A DOWN on a disabled bar clears and returns false, so nothing is handed over, as today. Within one gesture nothing changes: DOWN on "M" then MOVEs inside the same cell call codeSelect exactly once, and sliding to "N" calls it once more. Touches above or below the letters still clamp to "A" or "#".

A test should pin down four things. First, a gesture whose UP arrives while searching is off, followed by re-enabling and a tap on the same letter, produces exactly one codeSelect for that letter. Second, a DOWN on the same letter as the previous gesture is handed over even if no UP was delivered in between. Third, swapping the server mid-gesture and moving within the same cell calls the new server once. Fourth, repeated setSearch(true) during a slide does not re-send the letter, and onTouch keeps returning false on every action while disabled and true on UP while enabled.

@@ -27,7 +27,8 @@
     private boolean search = true;
 
     /**
-     * index of the letter last handed over, -1 for none
+     * index of the letter last handed over during the current gesture, -1 for none; cleared whenever
+     * a gesture starts or ends, the server changes or searching is switched off
      */
     private int lastIndex = -1;
 
@@ -54,10 +55,16 @@
 
     public void setCodeMoveTouchServer(CodeMoveTouchServer server) {
         this.codeMoveTouchServer = server;
+        // a new server has not been told any letter yet
+        clearLastCode();
     }
 
     public void setSearch(boolean search) {
         this.search = search;
+        if (!search) {
+            // the letter under the finger must be handed over again once searching resumes
+            clearLastCode();
+        }
     }
 
     @Override
@@ -77,16 +84,22 @@
     }
 
     /**
-     * Maps the touch height to a letter and hands a new letter to the server.
+     * Maps the touch height to a letter and hands a new letter to the server. Every gesture starts
+     * afresh, so its first letter is always handed over, even if it equals the last letter of an
+     * earlier gesture.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ends || action == MotionEvent.ACTION_DOWN) {
+            // done even while searching is off, so no letter outlives its gesture
+            clearLastCode();
+        }
         if (!search || codeMoveTouchServer == null) {
             return false;
         }
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            lastIndex = -1;
+        if (ends) {
             return true;
         }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -103,6 +116,13 @@
     }
 
     /**
+     * Forgets the letter last handed over, so the next touched letter reaches the server.
+     */
+    private void clearLastCode() {
+        lastIndex = -1;
+    }
+
+    /**
      * Told which letter the user touched.
      */
     public interface CodeMoveTouchServer {
